PraySwipeRefreshLayout gets its size wrong when it wraps its content and has padding. Children are measured as if the whole width and height were theirs, although the padding takes part of that space. Text that fits on one line during measuring can wrap once it is placed inside the padding, and the extra line has no height reserved for it.

Children should be measured against the space they can really have, so that the wrapped size fits the content. Layouts without padding, and those given an exact size on both axes, should come out as they do today.

When at least one incoming spec is not EXACTLY, onMeasure measures every child that is not GONE with widthMeasureSpec and heightMeasureSpec exactly as they arrive, then adds the four paddings to the measured size. The addition is right, but the measurement before it is made in a space that is too large. The child is told it may use the full width, and the padding is only accounted for once the child has already chosen its height.

That matters because height usually depends on width. The superclass, as SwipeRefreshLayout in AndroidX works, gives its content the measured size minus padding when it measures for real. So there are two measurements of the same child at different widths, and the wrapped height comes from the wider one. Any content that reflows can then need more height than was reserved.

Take an incoming width of AT_MOST 500, a height of AT_MOST 1000, 16 of padding on every side, and a text child 490 wide on one line with a line height of 40. Under the present lines the child measures 490 by 40. Adding padding gives 522 by 72; 522 is not below 500, so the width spec stays at 500, and the height spec becomes AT_MOST 72. Inside the padding that leaves 468 by 40, where the text needs two lines and the second has no room. With the new lines the child is offered AT_MOST 468 by AT_MOST 968, wraps, and reports 468 by 80. The specs become AT_MOST 500 and AT_MOST 112, which leaves 80 for the two lines.

The same fault appears with an EXACTLY width and a wrapping height, probably the more common arrangement. With a width of EXACTLY 400 and the same padding, the child is measured today at EXACTLY 400 but can only have 368. The new lines offer it EXACTLY 368, and the layout's own width spec remains EXACTLY 400. So the correction has to apply to both axes whatever their mode, not just to the axis being wrapped.

The obvious alternative is the framework's measureChild, which subtracts padding by itself. I decide against it because it also applies each child's layout params. A child with a fixed width in its params would be measured at that width, while the superclass stretches its content to fill the padded area, so the height could again come from the wrong width. The present code ignores those params, and I want to keep that. A small insetSpec that keeps the mode and reduces the size changes only what is wrong.

While I am in these lines, the two blocks that rewrite the width and height specs are the same rule written twice, so I move that rule into wrapSpec and call it once per axis. EXACTLY comes back untouched, UNSPECIFIED becomes AT_MOST with the content size, and AT_MOST takes the smaller of the content size and its own limit. When the content is as large as the limit or larger, min yields the limit, which is the same spec the old condition left alone. That keeps the rule identical for both axes and puts its explanation in one place.

Padding larger than the available size needs care, since a negative size must not reach makeMeasureSpec. insetSpec therefore stops at zero: a limit of 20 with 32 of padding offers the child 0, the total becomes 32, and under AT_MOST the result is still capped at 20. An UNSPECIFIED spec keeps its mode, so a child under it remains free to choose; its size, normally zero, is just reduced to no less than zero.

With zero padding insetSpec returns a spec of the same mode and size, so unpadded layouts measure as before. When both axes are EXACTLY the whole block is skipped, as now. The suggested minimum size is still applied before wrapSpec sees the content size. What a caller can notice is that a padded, wrapping layout may come out taller when its content reflows, and possibly narrower where wrapped content no longer fills the limit. The templates code that sets isEnabled to false on its swipeRefreshLayout is unaffected, as enabling plays no part in measuring. The header comment should also say where children are measured.

A test should use a child whose height depends on its offered width, and pin the 500-wide case at a height of 112 rather than 72. It should also check the specs the child receives for an EXACTLY width, a zero-padding case that matches today's size, a child larger than an AT_MOST limit, and padding that exceeds the limit.

@@ -2,7 +2,8 @@
  * Wraps SwipeRefreshLayout with a flag that can switch off the whole widget, and passes
  * touch-intercept requests up to the parent. When either measure spec is not EXACTLY, it sizes
  * itself to its largest visible child plus its own padding. It does this by rewriting the specs to
- * AT_MOST before the superclass measures.
+ * AT_MOST before the superclass measures. Children are measured in the room that the padding leaves,
+ * so the wrapped size matches the space the content really gets.
  */
 package com.nordetro.common.ui.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.max
+import kotlin.math.min
 
 class PraySwipeRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SwipeRefreshLayout(context, attrs) {
     /**
@@ -37,16 +39,20 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             var maxChildWidth = 0
             var maxChildHeight = 0
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            // Height often depends on width, so children must not be offered space that the padding
+            // will take away again.
+            val childWidthSpec = insetSpec(widthMeasureSpec, horizontalPadding)
+            val childHeightSpec = insetSpec(heightMeasureSpec, verticalPadding)
             // GONE children take no space and are skipped; the layout's own padding is added to
             // each child's measured size.
             for (i in childCount - 1 downTo 0) {
                 val child = getChildAt(i)
                 if (child != null && child.visibility != GONE) {
-                    // Each child is measured with the incoming specs as they are; padding is not
-                    // subtracted from them first.
-                    child.measure(widthMeasureSpec, heightMeasureSpec)
-                    val childWidth = child.measuredWidth + paddingLeft + paddingRight
-                    val childHeight = child.measuredHeight + paddingTop + paddingBottom
+                    child.measure(childWidthSpec, childHeightSpec)
+                    val childWidth = child.measuredWidth + horizontalPadding
+                    val childHeight = child.measuredHeight + verticalPadding
                     maxChildWidth = max(maxChildWidth, childWidth)
                     maxChildHeight = max(maxChildHeight, childHeight)
                 }
@@ -55,24 +61,33 @@
             // smaller.
             maxChildWidth = max(maxChildWidth, suggestedMinimumWidth)
             maxChildHeight = max(maxChildHeight, suggestedMinimumHeight)
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                // UNSPECIFIED is always replaced, while AT_MOST only shrinks. For example, AT_MOST
-                // 500 with a widest child of 300 becomes AT_MOST 300, but a widest child of 600
-                // leaves AT_MOST 500 as it was.
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || maxChildWidth < width) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST)
-                }
-            }
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || maxChildHeight < height) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST)
-                }
-            }
+            widthMeasureSpec = wrapSpec(widthMeasureSpec, maxChildWidth)
+            heightMeasureSpec = wrapSpec(heightMeasureSpec, maxChildHeight)
         }
         // Super receives the possibly rewritten specs, so the final size comes from them rather
         // than from the original parent constraints.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Keeps the mode of measureSpec and takes padding off its size, stopping at zero when the
+     * padding is larger than the available space.
+     */
+    private fun insetSpec(measureSpec: Int, padding: Int): Int {
+        val size = max(0, MeasureSpec.getSize(measureSpec) - padding)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+    }
+
+    /**
+     * Fits one axis to contentSize, which includes padding. EXACTLY is kept, UNSPECIFIED is always
+     * replaced, and AT_MOST only shrinks: AT_MOST 500 becomes AT_MOST 300 for a content size of
+     * 300, but stays AT_MOST 500 for a content size of 600.
+     */
+    private fun wrapSpec(measureSpec: Int, contentSize: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> measureSpec
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(min(contentSize, MeasureSpec.getSize(measureSpec)), MeasureSpec.AT_MOST)
+        }
+    }
 }
